The app lists can only be shown in one fixed order: once loading finishes, both the user and system lists are sorted by the app entries' natural ordering, with no way to flip it. Users with many apps want to be able to view the lists in reverse order too. Switching the order after loading should re-sort and refresh the visible list right away, not only on the next load.

Today the only sorting happens inside freshenUpLists, which deliverDataAllDone calls once per list when loading ends. Whichever list it is given, it sorts both retriever lists with Collections.sort on AppDataHolder's natural ordering, then calls notifyDataSetChanged. Nothing lets a caller choose a different direction, and nothing sorts again after loading. Any change of order would have to be done by hand on the lists returned by getAppInfoRetriever(), which is the kind of list juggling the wrapper is meant to hide.

I want one boolean setting on the wrapper, descending or not, and a single private helper that sorts a list with it. The helper calls Collections.sort(list) when ascending and Collections.sort(list, Collections.<AppDataHolder>reverseOrder()) when descending. reverseOrder fits because AppDataHolder is already Comparable, as the plain sort shows, so I don't need to write a second comparison. The unused sortCategory and sortOrder fields look like a place for such a setting, but their Constants values are defined elsewhere and I would only be guessing at them. A plain boolean is honest about what the option does.

The setter needs care around timing. If it is called before loading has finished (allSet is false), it only stores the flag. freshenUpLists then applies it when deliverDataAllDone runs, so the first visible sort already has the right direction. If loading is done, the setter posts a task to the UI thread. That task re-sorts both lists, calls initSections and calls notifyDataSetChanged, following what deliverDataAllDone and the refresh paths already do. The lists back the adapter, so sorting them on the UI thread avoids changing them under the ListView while it draws. Setting the flag to the value it already has returns early and does nothing. initSections is probably built from the list in its current order, so rebuilding it after the re-sort should keep the section index in step with the list. That still has to be checked against the adapter. I also add a getter, so a fragment can show the current direction in a menu toggle.

Nothing changes for existing callers. The default stays ascending, so deliverDataAllDone gives the same order as before. getCurrentList returns the same list objects, now possibly reversed. The comment in freshenUpLists that says it uses natural ordering has to say the order is reversed when descending is set.

As an example, take user apps named "Alpha" and "Zeta". If the natural ordering is by name, which is probably so, today's lines always give Alpha then Zeta. With the new lines and descending set before or after loading, both lists come out as Zeta then Alpha, and setting it back to false gives Alpha then Zeta again. A test should cover three cases: the default order matches today's, setting descending after allSet reverses both user and system lists, and setting it before loading still yields reversed lists once deliverDataAllDone runs.

@@ -29,6 +29,7 @@
 	private Context context;
 	private boolean allSet = false;
 	private int listInUse = USER_LIST;
+	private boolean sortDescending = false;
 	
 	/*------------------------------------------------------*/
 	
@@ -142,14 +143,47 @@
 		}
 
 		// Both lists are sorted on every call, whatever list was passed in, using AppDataHolder's
-		// natural ordering.
+		// natural ordering, reversed when descending sorting is set.
 		ArrayList<AppDataHolder> tmpUser = appInfoRetriever.getAppUserDataHolderList();
 		ArrayList<AppDataHolder> tmpSystem = appInfoRetriever.getAppSystemDataHolderList();
 
-		Collections.sort(tmpUser);
-		Collections.sort(tmpSystem);
+		sortList(tmpUser);
+		sortList(tmpSystem);
 
 		appListAdapter.notifyDataSetChanged();
+	}
+	
+	private void sortList(ArrayList<AppDataHolder> list) {
+		if (sortDescending)
+			Collections.sort(list, Collections.<AppDataHolder>reverseOrder());
+		else
+			Collections.sort(list);
+	}
+	
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+	
+	/**
+	 * Before loading is done the order is only stored and applied by deliverDataAllDone.
+	 * Afterwards both lists are re-sorted and the sections rebuilt on the UI thread.
+	 */
+	public void setSortDescending(boolean descending) {
+		if (this.sortDescending == descending)
+			return;
+		this.sortDescending = descending;
+		if (!allSet)
+			return;
+		
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sortList(appInfoRetriever.getAppUserDataHolderList());
+				sortList(appInfoRetriever.getAppSystemDataHolderList());
+				appListAdapter.initSections();
+				appListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 
